On the PIN screen, the keyboard cannot finish the step. Pressing Done on the soft keyboard, or Enter on a hardware one, neither sends the PIN nor says what is wrong with it, so the user has to reach for the button every time.

Please make the PIN input offer Done, and let Done and Enter act like the submit button whenever that button is enabled. If the PIN is not acceptable yet, run the normal check, even on an untouched field. A PIN that has already been sent must not go out again until its text changes.

The PIN screen takes one short input, and the natural end of typing is the Done or Enter key. At present the fragment reacts to the input only through its text watcher, where onTextChanged calls validateForm. Nothing listens for the editor action, so the key that normally means "I am finished" has no meaning of its own here, and submission goes through onSubmitClicked, which I take to be what a tap on the button runs.

There is a second, smaller gap. Because validation hangs on text changes, a field that nobody has typed into is not checked by that watcher. Someone who focuses the empty PIN and presses Done learns nothing. The key press is a good moment to run the same check, since the user is saying that the input is complete.

The platform already has the right hook, an OnEditorActionListener on the input. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events and usually report an action id instead. I also prefer it to watching the text for some full length and sending by itself: that would fire without the user asking, and it would put a rule about PIN length into this class when PinValidator already decides what is acceptable.

Which action a single-line input offers by default depends on what can take focus after it, so the key could just as well be Next. I therefore set the action to Done explicitly. Replacing all the IME options would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The visible effect is that the key may change its label, which is intended.

For what the key does, I let submitButton.isEnabled() decide. The button already carries the answer to whether a PIN may be sent now, so asking it keeps both routes in agreement, and the keyboard never submits something a tap could not. When it is enabled I call onSubmitClicked with the button as its view, so the keyboard takes the existing path instead of a parallel one that could drift away from it.

A disabled button is ambiguous, though. It can mean that the PIN is not valid, or that it has just been sent, since requestAuthorizationCode disables the button as its first step. Running validateForm in the second case would be harmful: the text is still valid, so the check would probably enable the button again in the middle of a registration, and another press would start a second one. That is why I need one more piece of state, pinSubmitted, which says that the present text has already gone out.

I set that flag in requestAuthorizationCode and not in the click path, because every run goes through that method, including any run that starts without a tap. I clear it in onTextChanged, just before validateForm, so the key becomes live again at the same moment the button is reconsidered. Tying it to the end of the registration would need a hook for success, for failure and for a cancelled subscription, and missing one of them would leave the key dead. A text change cannot be missed in that way. It also means that changing the text during a run makes submission possible again, exactly as the watcher allows for the button today, and I leave that alone.

The flag lives in the fragment while the input and the button belong to its view, so I reset it in onViewCreated as well. Otherwise a view that is built again could inherit the mark from an earlier one, and Done on an empty field would close the keyboard when it should run the check.

Hardware Enter needs some care. For that key the listener is called with IME_NULL and a key event, and it can be called for the press, for repeats while the key is held, and again for the release. I act only on ACTION_DOWN with a repeat count of 0, yet I return true for all of them. Acting on each would validate several times per press, and leaving the release unconsumed would let the default handling move focus away from the PIN. Any other action id returns false and keeps its default treatment.

Take an untouched field with the button disabled. Today Done leads to no validation at all; with the listener, the action reaches submitFromKeyboard, finds the button disabled and pinSubmitted false, and calls validateForm, which presents the result as it does after typing. Now take a PIN that has passed the check, so the button is enabled. Today Enter does not submit it. Afterwards the press calls onSubmitClicked once, and the release is consumed without a second call. If Done follows while the button is disabled and pinSubmitted is true, the soft keyboard is hidden and nothing is sent. Hiding it explicitly matters, because returning true suppresses the platform's own closing of the keyboard.

One thing still has to be checked. SecretInputFormView.setup() runs on a view of this same screen and may touch the input. I install the listener and the IME option after that call so that both take effect, but if setup() relies on an editor action listener of its own, this one would replace it. The fragment's name and the way it is created do not change, so LormeLinActivity, which refers to the class in its PIN entry, needs nothing.

Tests should pin down the decision and not the widget. With the button enabled, Done submits exactly once, and so does an Enter press followed by repeats and a release. With it disabled and nothing sent, Done validates and starts no registration. After a submission, Done neither validates nor submits until the text changes, and after a change to another valid PIN it submits again. An unrelated action id should return false, and IME flags set beforehand should survive next to the Done action.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
@@ -79,6 +82,12 @@
     private Button submitButton;
 
     /**
+     * True once the current PIN text has been sent, until that text changes. It tells a button that
+     * is disabled after a submission from one that is disabled because the PIN is not valid.
+     */
+    private boolean pinSubmitted;
+
+    /**
      * Set from the host activity in onAttach and read only in updateMarketingConsents to pick the
      * consent status.
      */
@@ -129,6 +138,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // a changed PIN has not been sent yet
+                pinSubmitted = false;
                 // make every input validation immediately
                 validateForm();
             }
@@ -151,6 +162,51 @@
         });
 
         ((SecretInputFormView) view.findViewById(R.id.view)).setup();
+
+        // The new view starts without a submission, whatever happened in an earlier one.
+        pinSubmitted = false;
+        // Only the action is replaced; other IME flags of the input are kept.
+        pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                return onPinEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Enter can be reported for
+     * the press, for repeats and for the release; only the first press counts, but all of them are
+     * consumed so that the focus stays on the PIN.
+     */
+    private boolean onPinEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits only when a tap on submitButton would. A PIN that was already sent is not validated
+     * again, because a valid result would enable the button while the registration is running.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            onSubmitClicked(submitButton);
+        } else if (pinSubmitted) {
+            UiUtil.hideSoftInput(pinInput);
+        } else {
+            // Also covers a PIN field that was never edited and so was never checked.
+            validateForm();
+        }
     }
 
     private void onSubmitClicked(final View view) {
@@ -230,6 +286,8 @@
      * error goes to handleRegistrationError instead.
      */
     private void requestAuthorizationCode() {
+        // Set here and not on click, so that every run of the chain marks the PIN as sent.
+        pinSubmitted = true;
         submitButton.setEnabled(false);
 
         // Read once and captured by the markPayUser stage, so that stage updates this same
